During the fine stage the shopping box never shows how much the fine is, so the player cannot tell how much to sell before paying. After the fine is paid, the displayed balance also stays at the old figure even though the local balance has already dropped. The box should show the pending fine beside the balance, and the displayed balance should update as soon as the fine is paid.

At the moment the fine is computed inline, twice. Both `payFine` and `canPayFine` multiply `Game.getEventEncounter().getFineMultiplicator()` by `Game.Ship.getLocation().getPolice()`. `payFine` subtracts that product from the local `Vectorium` and does nothing else. The header row built in `CreateActors` has only the `lVectorium` caption and the `nVectorium` count. Nothing in the table tells the player what the fine is. In the PayFine stage the minus buttons sell units at half price, so the player needs that number to decide how much to sell. There is also a stale display. After `payFine`, `nVectorium` still shows the pre-fine balance until something else rewrites it. Only the listeners and `resetShopping` rewrite it, so that happens only on the next click that buys back or sells a unit, or on a reset.

I plan to expose the amount through one public `getFine()` method and use it in both `payFine` and `canPayFine`. The formula then lives in one place, and the value shown on screen can never disagree with the value that is checked and charged. The box is created from the buy screen, which can also show or test the amount through `getFine()`.

In the header row I add a third cell only when the stage is `TurnStage.PayFine`. It holds a label reading "-" plus the fine, named "nFine" and styled like the other counts with scale 1.5 and the same bottom padding. I considered adding a caption through `GetText.getString`, but that needs a text key that may not exist. A signed number next to the balance needs no new text. The header keeps two cells in every other stage, so those layouts do not change.

`payFine` now refreshes `nVectorium` with `setText` and `act(0)`, the same way the listeners do. It also looks up "nFine" with `findActor` and hides it. The null check matters because the label exists only in the PayFine stage. `payFine` still does not check the balance, as before, and the ship is still untouched until `confirmShopping`.

`resetShopping` rebuilds the table from the ship's stored balance, which has not been charged yet. The fine label therefore reappears, correctly, as unpaid. The constructor probably runs while an encounter is set whenever the stage is PayFine, since `payFine` already relies on `getEventEncounter()` there; this still has to be checked. Some examples: with a balance of 10, a multiplier of 2 and police 3, the header today shows only 10, and after `payFine` it still shows 10 while the local balance is 4. With the change it shows 10 and "-6". After paying it shows 4, the "-6" is hidden, and `canPayFine` stays true at any balance of 6 or more. A test should cover these cases and confirm that the header in the UpgradeShip stage has no fine cell.

@@ -94,6 +94,13 @@
 		nVectorium.setFontScale(1.5f);
 		add(lVectorium).padBottom(50);
 		add(nVectorium).padBottom(50);
+		// In the PayFine stage the pending fine is shown next to the balance until payFine hides it.
+		if (Game.getCurrentStage() == TurnStage.PayFine) {
+			Label nFine = new Label("-" + getFine(), Resource.lStyle);
+			nFine.setName("nFine");
+			nFine.setFontScale(1.5f);
+			add(nFine).padBottom(50);
+		}
 		row();
 		createMarketRow("Engines");
 		createMarketRow("Defences");
@@ -387,15 +394,27 @@
 		Game.Ship.setCargoSpace(CargoSpace);
 	}
 
+	/**
+	 * The fine is the multiplier times the location's police value, for example 2 × 3 = 6.
+	 */
+	public int getFine() {
+		return Game.getEventEncounter().getFineMultiplicator() * Game.Ship.getLocation().getPolice();
+	}
+
 	public void payFine() {
-		// The fine is the multiplier times the location's police value, for example 2 × 3 = 6.
-		// There is no check here; canPayFine uses the same formula, and only the local balance
-		// changes until confirmShopping.
-		Vectorium = Vectorium - (Game.getEventEncounter().getFineMultiplicator() * Game.Ship.getLocation().getPolice());
+		// There is no check here; canPayFine tests the same getFine amount, and only the local
+		// balance changes until confirmShopping. The shown balance follows at once and the
+		// pending fine label is hidden.
+		Vectorium = Vectorium - getFine();
+		nVectorium.setText("" + Vectorium);
+		nVectorium.act(0);
+		Label f = (Label) findActor("nFine");
+		if (f != null)
+			f.setVisible(false);
 	}
 
 	public boolean canPayFine() {
-		return (Vectorium >= (Game.getEventEncounter().getFineMultiplicator() * Game.Ship.getLocation().getPolice()));
+		return (Vectorium >= getFine());
 	}
 
 }
